The enum combo box works out its preferred width only once, in the constructor, from the items it starts with. It then pins that size. Items added later with the typed addItem, or loaded with either resetItemList overload, never change the width. A combo that starts empty or with short labels clips longer labels loaded afterwards. One that shrinks to short labels stays too wide.

The box should always be as wide as its current labels need, plus the same 20-pixel margin, at the same height, however the list was filled.

Today the constructor loads the initial enums, then calls super.setPreferredSize with a Dimension built from getPreferredSize().width + 20 and getPreferredSize().height, and then revalidates and repaints. Once a preferred size is set explicitly, the Swing component returns that stored value from getPreferredSize instead of asking the UI delegate to measure the contents. From that moment the width is frozen at whatever the first batch of labels needed.

Nothing else in the class touches the size. addItem(T), resetItemList(Collection<T>) and resetItemList(T...) all change the items without resizing. The UI delegate does notice the list change and recomputes its display size. The layout never asks it, though, because the stored preferred size wins.

Take an example. Suppose the initial enums have labels whose natural width is 80 pixels. The constructor fixes the preferred width at 100. If resetItemList later loads enums whose longest label needs 150 pixels, getPreferredSize still answers 100, so the label is cut off. With the fix, the same reset measures 150 and sets 170, which keeps the 20-pixel margin the constructor comment promises. The reverse case also improves. Resetting from long labels to short ones now lets the box shrink instead of staying at the old width. A box created from an empty collection and filled through addItem(T) currently keeps the empty-list width plus 20. After the fix it tracks each item as it comes in.

I want one private helper that every list-changing path calls. It first clears the explicit size with super.setPreferredSize(null), so that getPreferredSize goes back to measuring the current items. It then reads that natural size once and stores width + 20 with the natural height. Last, it revalidates and repaints as the constructor already does. The constructor's inline block becomes a call to this helper. I move the comment about the 20-pixel widening onto the helper, because the inline comment would no longer describe anything in the constructor. addItem(T) calls the helper after wrapping and adding. The Collection overload calls it after its loop. The varargs overload calls it after its loop and before it restores the previous selection. The width depends only on the items, not the selection, so that order is harmless.

I considered overriding getPreferredSize to always return the measured size plus 20 and dropping the stored value entirely. That would be simpler to keep correct, but it changes behaviour for anyone who later calls setPreferredSize on the combo from outside: their value would be silently ignored. I also considered calling the old one-liner again in each method. Without clearing first it would just add another 20 on top of the stored width every time, so the box would creep wider with each reset. Clearing and re-measuring inside a helper avoids both problems.

One edge case is that CmlComboBox might set its own preferred size in its constructor. That probably does not happen, since the constructor here already overwrote whatever getPreferredSize reported. If it does, the current code already replaced that size, so clearing it changes nothing. The untyped addItem(Object) stays a no-op and needs no resize, because it adds nothing. Selection behaviour is untouched. getSelected, setSelectedItem and the wrapper's equality work exactly as before, and callers that only create the box, select a default and read it back see no difference apart from the width.

A test should build a combo from a short enum list and record its preferred width. It should then reset to an enum list with a clearly longer UI string and assert that the preferred width grew. It should also check that the width equals the UI-measured width with the preferred size cleared, plus 20. A second case should reset back to the short list and check that the width returns to the original value rather than staying wide or growing further. A third should create the box from an empty collection, add one item through addItem(T), and check that the width now fits that item. Running resetItemList twice with the same list must give the same width both times, which pins down that the margin is not applied cumulatively.

@@ -40,9 +40,19 @@
             super.addItem(new EnumValueDisplay(en));
         }
         
-        // Widens the preferred size by 20 pixels over what the loaded items need, keeping the
-        // height.
-        super.setPreferredSize(new Dimension(getPreferredSize().width + 20, getPreferredSize().height));
+        updatePreferredWidth();
+    }
+    
+    /**
+     * Widens the preferred size by 20 pixels over what the current items need, keeping the
+     * height. The explicit size is cleared first so the UI measures the present list instead of
+     * returning the width fixed by an earlier call; every method that changes the items calls
+     * this afterwards.
+     */
+    private void updatePreferredWidth() {
+        super.setPreferredSize(null);
+        Dimension natural = getPreferredSize();
+        super.setPreferredSize(new Dimension(natural.width + 20, natural.height));
         this.revalidate();
         this.repaint();
     }
@@ -60,6 +70,7 @@
     
     public void addItem(T anObject) {
         super.addItem(new EnumValueDisplay(anObject));
+        updatePreferredWidth();
     }
     
     public synchronized void resetItemList(Collection<T> enumList) {
@@ -68,6 +79,8 @@
         for (T obj : enumList) {
             super.addItem(new EnumValueDisplay(obj));
         }
+        
+        updatePreferredWidth();
     }
     
     /**
@@ -81,6 +94,8 @@
         for (T obj : enumList) {
             super.addItem(new EnumValueDisplay(obj));
         }
+        
+        updatePreferredWidth();
         
         if (selected != null) {
             this.setSelectedItem(selected);
